The cover alert tests leave gaps. The large cover is described as b5-b8, but only b5q and b6q are tried. The restart and unfold tests never check that the service really opened the B2 alert before they drive it. The manufacturer and device names set for a folded device are never put back, so a later test can start with a foreign device. Cover every large-cover model, have each B2 test confirm the screen it drives, and leave no device identity behind. Every existing check must stay, and the camera-cover test should ring its timer the way the others do.

These tests all start from the same situation: a timer whose end time is already past is stored, its alarm's intent starts TimerService, and the service opens an alert activity. ringFolded does this for a folded device. The B2 classes reach it by constructing a TimerCoverAlertTest and calling ringFolded on that object, and they reach the cleanup by constructing another one and calling tearDown. A test class is therefore used as a helper library, through instances that JUnit does not manage.

That arrangement explains the first weakness. ringFolded writes Build.MANUFACTURER and Build.DEVICE by reflection, and tearDown resets only the fold flag and ClockUtils.sIsTimerAlertStarted. The Build fields are just as static as those two. tearDown also could not restore them if it tried, because in the other classes it runs on a brand new TimerCoverAlertTest that knows nothing about what ringFolded overwrote.

With ringFolded("b5q"), for example, Build.DEVICE is "b5q" during the test, and after tearDown nothing in this code has changed it back. Robolectric may reset Build itself between tests, depending on its version, but I do not want to rely on that. The camera-cover test says explicitly that it sets no device name, so it is the one most exposed to a leftover value. With the new code, ringFolded records the current values before writing, and tearDown writes them back, whatever they were.

The second weakness is in the B2 tests. The dismiss test compares the class name of the started activity with TimerSubScreenB2AlertActivity, but the restart and unfold tests do not. They take nextStartedActivity and pass it to Robolectric.buildActivity together with TimerSubScreenB2AlertActivity::class.java. buildActivity creates the class it is given, so the component inside the intent has no say in which activity the test drives.

Suppose the service wrongly opened TimerSubScreenB1AlertActivity for "b6q". The present restart test would still build the B2 activity, fire its restart tab and quite possibly pass, although a user would never see that screen. With the new code the same situation fails at once, because the expected B2 class name does not match the B1 class name in the intent. The failure then points at the choice of screen and not at some later effect of the tab.

The third weakness is coverage. The comment on TimerB2CoverAlertTest says b5-b8, while the device strings used are "b5q" in the dismiss and unfold tests and "b6q" in the restart test. Nothing tries a b7 or b8 device, so if the device check lost one of them, this file would not notice. Since the choice of cover depends on the device string, each model named in the comment deserves its own run.

I solve the sharing with an abstract base class, EndedTimerTestBase, that every class in the file extends. It owns tearDown, ringFolded and the other common steps. JUnit runs an inherited @After method on the same instance that ran the test, so the recorded Build values are still there when cleanup happens. A JUnit rule would also work, but the tests call ringFolded directly and would then need to go through the rule object for every step, which is more ceremony for the same result.

Top-level helper functions were the other candidate. They would remove the odd construction of TimerCoverAlertTest, but the recorded values would then have to live in another static variable. That adds static state in order to clean up static state, which I would rather avoid. A field in the base class starts empty for each test instance and cannot leak. TimerCoverAlertTest still offers ringFolded and tearDown, now by inheritance, so code that calls them on it keeps compiling.

Ringing itself splits into two steps. ringFolded handles the device identity, the fold flag and the extra display, and then calls ringEndedTimer, which sets the application icon, stores the "Pasta" timer, idles the looper and starts the service. The camera-cover test repeats that second half almost word for word today, so it can call ringEndedTimer directly. Its locked keyguard and its theme font stay in the test, because only that test needs them. They are still in place before the timer is stored; only the icon is now set after the font setting instead of before it.

For the B2 tests I add openB2Cover, which takes the started intent, checks its class name, builds the activity through create and resume, and checks that the name shown is "Pasta". Both checks come from the present dismiss test, so that test loses nothing, while the restart and unfold tests gain both. The B1 test keeps its own lines, since it uses a different activity and a different name view, and it stops at create without resume. Folding it into the same helper would change what it exercises.

For the models I run TimerB2CoverAlertTest with ParameterizedRobolectricTestRunner over "b5q", "b6q", "b7q" and "b8q". A loop inside one test would be shorter, but the fold flag, the display, the repo and the looper would carry over from one device to the next, and the first failure would hide the remaining ones. Separate runs each get their own setup and cleanup, and the device name appears in the test name. The restart and unfold tests keep one device each, because they are about what happens after the screen has been chosen.

Running several devices in one class means that the TimerDbRepo singleton is used repeatedly. Each run calls setContext again before storing its timer and ends by asserting that getTimerCount is 0, so a run that passes leaves no timer for the next one. The b7 and b8 strings follow the naming pattern of the existing "b5q" and "b6q". That the production check accepts exactly those strings is probable, given the b5-b8 comment, but it still has to be confirmed by running the tests.

One detail of the cleanup matters. The values are recorded with putIfAbsent, so if a test ever folded the device twice, the second call would not overwrite the real values with the fake ones from the first call. When a test never calls ringFolded, as in the camera-cover case, the map stays empty and tearDown does not touch Build at all. The fold flag and the alert flag are reset unconditionally, as they are now.

What the tests pin down afterwards is clear. All four large-cover devices open the B2 alert, show the timer's name, and end both the service and the timer through the dismiss tab. Restarting and unfolding are only checked once the B2 alert is known to be the screen that was opened. The file comment also has to change, because it says that every class resets the flags through TimerCoverAlertTest's tearDown, and the comment on the flip test should speak only of the small b2 cover that the test actually uses.

@@ -3,9 +3,9 @@
  * a camera cover and after unfolding. Each test stores an already-due timer through TimerDbRepo,
  * idles the main looper so an alarm gets scheduled, and starts TimerService with the intent that
  * alarm carries, which makes the service ring. The activity the service then launches is built and
- * driven by a key, a sliding tab or a display change. The fold flag and
- * ClockUtils.sIsTimerAlertStarted are static, so every class resets them through
- * TimerCoverAlertTest's tearDown, and ringFolded is shared the same way.
+ * driven by a key, a sliding tab or a display change. The fold flag,
+ * ClockUtils.sIsTimerAlertStarted and the Build fields are static, so every class extends
+ * EndedTimerTestBase, whose tearDown puts them back and which also holds the shared steps.
  */
 package com.sec.android.app.clockpackage.timer
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,28 +45,52 @@
 import org.robolectric.shadows.ShadowDisplayManager
 import org.robolectric.util.ReflectionHelpers
 
-/** A timer that ends on a folded Samsung flip (b2, or b5 with its large cover) rings on the cover screen and ends there. */
-@RunWith(RobolectricTestRunner::class)
-@Config(shadows = [SamsungBuiltinDisplays::class])
-class TimerCoverAlertTest {
+/**
+ * What the tests here share: ringing an ended timer, opening the B2 cover alert with it and
+ * putting the static state back afterwards.
+ */
+abstract class EndedTimerTestBase {
+    // Build's values from before ringFolded changed them, by field name; empty if it never ran.
+    private val savedBuildFields = mutableMapOf<String, String>()
+
     @After
     fun tearDown() {
-        // Both values are static and outlive a single test, so they are put back to unfolded and
-        // not-started before the next test runs.
+        // All these values are static and outlive a single test, so they are put back to unfolded,
+        // not-started and the device's own identity before the next test runs.
         SemWindowManager.getInstance().setFolded(false)
         ClockUtils.sIsTimerAlertStarted = false
+        for ((name, value) in savedBuildFields) ReflectionHelpers.setStaticField(Build::class.java, name, value)
     }
 
     /** Folds the device, adds its cover screen and lets a timer named "Pasta" end; returns the ringing service. */
     fun ringFolded(device: String): TimerService {
-        val context: Context = RuntimeEnvironment.getApplication()
+        for (name in listOf("MANUFACTURER", "DEVICE")) {
+            savedBuildFields.putIfAbsent(name, ReflectionHelpers.getStaticField(Build::class.java, name))
+        }
         // Build.MANUFACTURER and Build.DEVICE are static final, so they are set by reflection; the
         // device string decides which cover activity the tests reach: "b2q" leads to
-        // TimerSubScreenB1AlertActivity, "b5q" and "b6q" to TimerSubScreenB2AlertActivity.
+        // TimerSubScreenB1AlertActivity, "b5q" to "b8q" to TimerSubScreenB2AlertActivity.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "samsung")
         ReflectionHelpers.setStaticField(Build::class.java, "DEVICE", device)
         SemWindowManager.getInstance().setFolded(true)
         ShadowDisplayManager.addDisplay("w260dp-h512dp") // the cover screen
+        return ringEndedTimer()
+    }
+
+    /** Checks that the ringing service opened the B2 cover alert and brings it up, showing the timer, with that intent. */
+    fun openB2Cover(): TimerSubScreenB2AlertActivity {
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        val cover = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TimerSubScreenB2AlertActivity::class.java.name, cover.component!!.className)
+        val activity = Robolectric.buildActivity(TimerSubScreenB2AlertActivity::class.java, cover).create().resume().get()
+        assertEquals("Pasta", activity.findViewById<TextView>(R.id.b2_sub_screen_timer_name).text.toString())
+        return activity
+    }
+
+    /** Lets a timer named "Pasta" end on the device as it is set up now; returns the ringing service. */
+    fun ringEndedTimer(): TimerService {
+        val context: Context = RuntimeEnvironment.getApplication()
         shadowOf(context.packageManager).setApplicationIcon(context.packageName, ColorDrawable())
         val repo = TimerDbRepo.getInstance()
         repo.setContext(context)
@@ -81,7 +106,12 @@
         return Robolectric.buildService(TimerService::class.java, shadowOf(alarm.operation).savedIntent)
             .create().startCommand(0, 1).get()
     }
-
+}
+
+/** A timer that ends on a folded flip with a small cover (b2) rings on the cover screen and ends there. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [SamsungBuiltinDisplays::class])
+class TimerCoverAlertTest : EndedTimerTestBase() {
     @Test
     fun anEndedTimerOnAFoldedFlipRingsOnTheCoverAndAKeyDismissesIt() {
         val service = ringFolded("b2q")
@@ -105,20 +135,20 @@
 }
 
 /** On a large cover (b5-b8) the timer rings on the B2 cover alert; its dismiss tab ends it. */
-@RunWith(RobolectricTestRunner::class)
-@Config(shadows = [SamsungBuiltinDisplays::class])
-class TimerB2CoverAlertTest {
-    @After
-    fun tearDown() = TimerCoverAlertTest().tearDown()
+@RunWith(ParameterizedRobolectricTestRunner::class)
+@Config(shadows = [SamsungBuiltinDisplays::class])
+class TimerB2CoverAlertTest(private val device: String) : EndedTimerTestBase() {
+    companion object {
+        // Every large-cover model gets a run of its own, with its own setup and tearDown.
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun devices(): List<Array<String>> = listOf("b5q", "b6q", "b7q", "b8q").map { arrayOf(it) }
+    }
 
     @Test
     fun anEndedTimerOnAFoldedLargeCoverRingsOnB2AndItsDismissTabEndsIt() {
-        val service = TimerCoverAlertTest().ringFolded("b5q")
-
-        val cover = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TimerSubScreenB2AlertActivity::class.java.name, cover.component!!.className)
-        val activity = Robolectric.buildActivity(TimerSubScreenB2AlertActivity::class.java, cover).create().resume().get()
-        assertEquals("Pasta", activity.findViewById<TextView>(R.id.b2_sub_screen_timer_name).text.toString())
+        val service = ringFolded(device)
+        val activity = openB2Cover()
 
         // dispatchTriggerEvent(0) fires the tab as if swiped; the dismiss tab has the same effect
         // as the key on the B1 screen.
@@ -133,15 +163,11 @@
 /** The B2 cover alert's restart tab runs the same timer again and ends the ringing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SamsungBuiltinDisplays::class])
-class TimerB2CoverRestartTest {
-    @After
-    fun tearDown() = TimerCoverAlertTest().tearDown()
-
+class TimerB2CoverRestartTest : EndedTimerTestBase() {
     @Test
     fun theRestartTabOnB2RunsTheSameTimerAgain() {
-        val service = TimerCoverAlertTest().ringFolded("b6q")
-        val cover = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(TimerSubScreenB2AlertActivity::class.java, cover).create().resume().get()
+        val service = ringFolded("b6q")
+        val activity = openB2Cover()
 
         activity.findViewById<AlertSlidingTab>(R.id.timer_b2_sub_screen_alert_restart).dispatchTriggerEvent(0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,15 +185,12 @@
 /** Unfolding a device that rings on the B2 cover alert moves the alert to the main screen, once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SamsungBuiltinDisplays::class])
-class TimerB2CoverUnfoldTest {
-    @After
-    fun tearDown() = TimerCoverAlertTest().tearDown()
-
+class TimerB2CoverUnfoldTest : EndedTimerTestBase() {
     @Test
     fun unfoldingOpensTheFullScreenAlertWithTheSameTimer() {
-        TimerCoverAlertTest().ringFolded("b5q")
+        ringFolded("b5q")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(TimerSubScreenB2AlertActivity::class.java, app.nextStartedActivity).create().resume().get()
+        val activity = openB2Cover()
 
         SemWindowManager.getInstance().setFolded(false)
         // Unfolding takes both the cleared fold flag and a larger default display; idling then
@@ -185,27 +208,18 @@
 
 /** The camera-cover alert, opened with the ringing timer's alert intent, shows the timer and its dismiss tab ends it. */
 @RunWith(RobolectricTestRunner::class)
-class TimerCameraCoverAlertTest {
-    @After
-    fun tearDown() = TimerCoverAlertTest().tearDown()
-
+class TimerCameraCoverAlertTest : EndedTimerTestBase() {
     @Test
     fun theCameraCoverShowsTheEndedTimerAndItsDismissTabEndsIt() {
         val context: Context = RuntimeEnvironment.getApplication()
         // No ringFolded here, so no fold state or device name is set; the keyguard is reported
         // locked instead.
         shadowOf(context.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
-        shadowOf(context.packageManager).setApplicationIcon(context.packageName, ColorDrawable())
         // The loop below expects the alert's digit and colon views to use a typeface whose family
         // name is this path's file name, clock.ttf.
         Settings.System.putString(context.contentResolver, "theme_font_clock", "/data/fonts/clock.ttf") // a theme's clock font
+        val service = ringEndedTimer()
         val repo = TimerDbRepo.getInstance()
-        repo.setContext(context)
-        repo.insertAndUpdateDb(TimerItem(1, 90_000L, System.currentTimeMillis() - 1_000L, 0L, "Pasta", 0L, 1), context)
-        shadowOf(Looper.getMainLooper()).idle()
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val service = Robolectric.buildService(TimerService::class.java, shadowOf(alarm.operation).savedIntent)
-            .create().startCommand(0, 1).get()
         // The started intent keeps its extras but is pointed at TimerCameraCoverAlertActivity, so
         // the camera-cover alert opens with the ringing timer's data.
         val alert = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
